The moon phase card says how far away the next full moon is only as a number of days, both on screen and in the text read by screen readers. Someone who wants to plan for it has to work out the calendar date themselves. Screens that show MoonPhaseBox, or MoonContent directly, should be able to ask for the date of the full moon instead of the count. The date should follow the user's locale, and the spoken version should be easy to listen to. Screens that do not ask for it must keep today's text, as must a full moon today or an unknown count.

The card has one piece of information that looks forward in time, the number of days until the full moon, and it never appears as a date. MoonContent turns moonDisplayModel.fullMoonDays into text with a let block, and MoonPhaseBox does the same with uiState.moon?.displayModel?.fullMoonDays for the spoken description. Neither function has a parameter that chooses the form of this text, so a screen that would rather show a date has no way to get one.

The two let blocks contain the same mapping. Zero gives the perfil_widget_full_moon string, and anything else gives the number, or "-" for null, followed by the perfil_widget_days string. If I added a date case to each block separately, the card and its description could drift apart, and a sighted user and a screen reader user would then be told different things. I therefore move the mapping into one private composable, fullMoonText, and let both functions call it. It has to be composable because it still reads string resources.

The choice belongs to the caller, so both public functions get a Boolean named showFullMoonDate that defaults to false. In each signature it comes after the existing parameters, so a call that passes the current arguments by position or by name still compiles and still gets the day count. MoonPhaseBox passes the flag to MoonContent in its content lambda and also uses it for its own text. Forgetting either of these would leave the description and the card out of step.

I considered deriving the date in the display model, which would keep calendar arithmetic out of the composables. That would change the model and probably whatever fills it, for something that is purely a presentation choice. The day count is already available here and is enough to find the date, so I keep the work next to the existing formatting.

For formatting I use java.text.DateFormat rather than a hand-written pattern, because the order of day and month differs between locales and a fixed pattern would be wrong for some users. The helper takes the date style as an argument. The card asks for DateFormat.SHORT, since the value is drawn in the large h5 style and shares its row with a label. The spoken description asks for DateFormat.LONG, because a month name is much clearer to hear than a string of digits and slashes. The wording therefore differs between the two, but the day they refer to is the same.

Take a fullMoonDays of 12 on 3 March 2025 with a Spanish locale. The present lines give "12" followed by the days suffix in both places. With showFullMoonDate set to true, the helper adds 12 days to the current date and reaches 15 March 2025, so the card shows "15/3/25" and the description says "15 de marzo de 2025". With the flag left at false, both places still give "12" plus the suffix.

The date branch applies only when the count is known and greater than zero. Zero is checked first, so on the day itself the full moon string still appears, which says more than today's date would. A null count has no date to compute, so it falls through to "-" plus the days suffix, exactly as it does now. That also covers a missing moon or display model in MoonPhaseBox, because the safe calls produce null. A negative count is probably never produced, but it too would keep its present text instead of turning into a date in the past.

The date is counted from the device's current day each time the text is composed. If the model holds a count from yesterday, the date is one day late, but the plain count would be off by the same day, so the option adds no new kind of error. Creating a Calendar and a DateFormat during composition is a small cost for a card like this one, and it happens only when the option is on and the full moon is still ahead.

The comments need attention as well. The header says that both functions convert the days in the same way and lists the zero and null results. That remains correct for the day count but would leave out the date, so I extend it. The note about let being called without a safe call describes a block that goes away, so it goes too, and its explanation of the three cases moves to the helper.

Tests should pin the default first: counts of 0, 12 and null without the option must give the same card text and description as today. With the option on, 0 and null must give those same results, while 12 must give the short date on the card and the long date in the description. The expected strings should be built with DateFormat for the test's locale, not hard-coded, so that the test does not depend on the device's language.

@@ -3,8 +3,10 @@
  * description from the moon display model, and passes the loading flag and moon state to
  * PersonalizationBaseContent, with a content lambda that renders MoonContent. MoonContent places a
  * title beside an icon in the top-right corner. Below that, two label and value rows are stacked
- * upward from the bottom-right corner. Both functions turn the days until full moon into text the
- * same way: zero gives the full moon string, and null gives "-" followed by the days suffix.
+ * upward from the bottom-right corner. Both functions turn the days until full moon into text with
+ * fullMoonText: zero gives the full moon string, and null gives "-" followed by the days suffix.
+ * Callers can ask for the date of the full moon instead of the day count; the card then shows it in
+ * short form and the spoken description in long form.
  */
 package es.zenritec.personalization.presentation.composable
 
@@ -31,10 +33,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.personalization.presentation.model.MoonDisplayModel
 import es.zenritec.personalization.presentation.viewmodel.MoonBoxViewModel
+import java.text.DateFormat
+import java.util.Calendar
 
 @Composable
 fun MoonContent(
-    moonDisplayModel: MoonDisplayModel
+    moonDisplayModel: MoonDisplayModel,
+    showFullMoonDate: Boolean = false
 ) {
     // Used as the gap between each label and its value, and between the two value rows.
     val margin = dimensionResource(id = R.dimen.margin_extra_small)
@@ -126,15 +131,12 @@
                 height = Dimension.fillToConstraints
             }
         )
-        // let is called without ?., so null still enters the block. For example, 0 gives the full
-        // moon string, 5 gives "5" plus the days suffix, and null gives "-" plus the suffix.
-        val fullMoonDays = moonDisplayModel.fullMoonDays.let {
-            if (it == 0) {
-                stringResource(R.string.perfil_widget_full_moon)
-            } else {
-                "${it ?: "-"}${stringResource(R.string.perfil_widget_days)}"
-            }
-        }
+        // The short date style leaves room for the label on the same row.
+        val fullMoonDays = fullMoonText(
+            days = moonDisplayModel.fullMoonDays,
+            showAsDate = showFullMoonDate,
+            dateStyle = DateFormat.SHORT
+        )
         Text(
             text = fullMoonDays,
             style = MaterialTheme.typography.h5,
@@ -148,23 +150,40 @@
     }
 }
 
+// For example, 0 gives the full moon string, 5 gives "5" plus the days suffix, and null gives "-"
+// plus the suffix. With showAsDate, a count above zero gives the date that many days from today
+// instead, in the user's locale and the given DateFormat style.
+@Composable
+private fun fullMoonText(
+    days: Int?,
+    showAsDate: Boolean,
+    dateStyle: Int
+): String = when {
+    days == 0 -> stringResource(R.string.perfil_widget_full_moon)
+    showAsDate && days != null && days > 0 -> {
+        val fullMoon = Calendar.getInstance()
+        fullMoon.add(Calendar.DAY_OF_YEAR, days)
+        DateFormat.getDateInstance(dateStyle).format(fullMoon.time)
+    }
+    else -> "${days ?: "-"}${stringResource(R.string.perfil_widget_days)}"
+}
+
 @Composable
 fun MoonPhaseBox(
     title: String,
-    moonBoxViewModel: MoonBoxViewModel = hiltViewModel()
+    moonBoxViewModel: MoonBoxViewModel = hiltViewModel(),
+    showFullMoonDate: Boolean = false
 ) {
     // The state is collected only while the lifecycle is active, and each new emission recomposes
     // the box.
     val uiState by moonBoxViewModel.uiState.collectAsStateWithLifecycle()
     // Uses the same mapping as MoonContent, so a missing moon or display model also produces "-"
-    // plus the days suffix.
-    val fullMoonDays = uiState.moon?.displayModel?.fullMoonDays.let {
-        if (it == 0) {
-            stringResource(R.string.perfil_widget_full_moon)
-        } else {
-            "${it ?: "-"}${stringResource(R.string.perfil_widget_days)}"
-        }
-    }
+    // plus the days suffix. A date is written out in long form because this text is read aloud.
+    val fullMoonDays = fullMoonText(
+        days = uiState.moon?.displayModel?.fullMoonDays,
+        showAsDate = showFullMoonDate,
+        dateStyle = DateFormat.LONG
+    )
     val moonPercent = uiState.moon?.displayModel?.text
     val illuminationLabel = stringResource(R.string.perfil_widget_illumination)
     val moonLabel = uiState.moon?.displayModel?.percent
@@ -185,6 +204,8 @@
         isLoading = uiState.isLoading,
         mapState = uiState.moon,
         onClick = {},
-        content = { MoonContent(moonDisplayModel = it) }
+        content = {
+            MoonContent(moonDisplayModel = it, showFullMoonDate = showFullMoonDate)
+        }
     )
 }
